The room type name screen always opens with an empty input. A caller that already has a sensible name for the new room type cannot offer it, so the user must type it from scratch. Whatever the user has typed is also replaced by empty text when the system recreates the screen.

Callers should be able to pass an optional suggested name when they build the launch intent. The screen should open with that name filled in and the next button usable. After a recreation it should show the text the user last had, even if they cleared it. Existing callers must see no difference at launch.

The starting point is the call to inputRoomTypeCV.bindView, where textValue is a literal empty string. Every time the views are bound, the input is told to show nothing, whatever the caller knows and whatever the user typed earlier. The launch intent built by newIntent carries only a property id and, when one is given, a RoomTypeModel. So there is no channel through which a name could reach the input.

The same literal causes the second half of the problem. When the activity is recreated, for example after a rotation, the new instance binds its views again and passes the empty string again. Even if the input view restores its own text, that binding probably runs later and overwrites it. I have not confirmed that order, but a fix that feeds the right text into textValue does not depend on it.

I treat both halves as one feature, because a suggested name without saved state would behave badly. Suppose the screen opens with "Tipe B" and the user changes it to "Tipe B AC". If a recreation read only the intent, the input would go back to "Tipe B" and silently discard the correction. The text the user last had therefore has to take precedence over the suggestion.

For the entry point I add an optional last parameter, initialName, to newIntent, with its own extra, EXTRA_INITIAL_NAME. DuplicateKosListActivity already calls newIntent, and with a default of null at the end of the list its call keeps compiling and gets the same extras as now. The function is also @JvmStatic, and a longer parameter list alone would remove the three-argument method that Java code can call. Adding @JvmOverloads keeps that signature available.

I considered taking the name from the RoomTypeModel instead, since it is already an extra. I reject that because the model describes a room type the caller passes for the view model's use, and showing its name as the new one would change what present callers get. It would probably also suggest a name that is already taken. A separate argument makes the suggestion an explicit decision by the caller.

Inside the activity, one property, typedRoomTypeName, holds the current text. It is filled in onCreate, first from the saved state and otherwise from the intent, and it falls back to an empty string. I do this before super.onCreate, because the base class probably starts render from there and the value has to be ready before bindView needs it. The intent is already attached to the activity at that point, so reading it is safe.

The validator already runs on every edit and receives the text, so it is the natural place to keep the property current. It stores the text and then sets isEnabled exactly as before, with the same isNullOrBlank check. The alternative is to read the text back from the input view in onSaveInstanceState. That would need an accessor on the view that I would have to check, and it could also read the view before it has been bound. With the property, a save that happens before binding still writes the right value.

The next button needs separate care. Today only an edit reaches the validator's assignment, and I do not know whether setting textValue during binding counts as an edit for the input view. If it does not, a prefilled name could sit next to a disabled button until the user touches the text. So after the button is bound, I enable it when the starting name is not blank. When the starting name is blank I leave the button alone, which keeps its initial state for existing callers.

In bindView I copy the property into a local, startName, before binding. The validator may fire while the input is being set up, perhaps with empty text, and it would then overwrite the property. Using the local for both textValue and the button check means that they agree on one value whatever the view does during setup.

Some values show the difference. With "Tipe B" as the suggestion, the present screen has no way to receive it and shows "". With the new lines, textValue is "Tipe B" and the button is enabled. If the user edits it to "Tipe B AC" and the screen is recreated, the present lines bind "" once more, while the new ones bind "Tipe B AC".

The edge cases follow from the order of the two sources. If the user clears the field, the saved state holds an empty string rather than null, so the elvis operator does not fall through to the intent and the suggestion does not return. A null or blank suggestion is never put into the intent, so a caller can pass an optional value without checking it first. A suggestion with spaces around it is shown as given, because changing the caller's text is not this screen's decision. The name still goes through the same next button, so a suggestion bypasses no step.

Tests should pin down four things. An intent built without a suggestion carries no new extra and opens an empty input. An intent with a suggestion shows it and leaves the next button enabled. Recreating the activity after an edit keeps the edited text, and recreating it after clearing keeps it empty. I would also check once on a device that the next button submits a prefilled name that nobody has edited, because InputRoomTypeBinder probably reads the name from the input view.

@@ -4,11 +4,15 @@
  * intent first, then sets up the toolbar and input, and registers the observers last. The input's
  * validator controls the next button, and API responses pass through the view model until a
  * non-null previewStages finishes the screen with RESULT_OK.
+ *
+ * The input starts from the name suggested by the caller, if any. Once the screen has been
+ * recreated, it starts from the text the user last had instead.
  */
 package com.weldelin.dabang.ui.activities.createkost
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.BaseActivity
@@ -29,19 +33,53 @@
     companion object {
         const val EXTRA_PROPERTY_ID = "extra_property_id"
         const val EXTRA_ROOM_TYPE = "extra_room_type"
+        const val EXTRA_INITIAL_NAME = "extra_initial_name"
+
+        private const val STATE_TYPED_NAME = "state_typed_name"
 
         /**
          * The property id is always put; the room type only when one is given.
+         *
+         * [initialName] is a suggestion for the name input, which the user can still change. It is
+         * put only when it is not blank; without it the input starts empty.
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
-            context: Context?, propertyId: Int, roomType: RoomTypeModel? = null
+            context: Context?,
+            propertyId: Int,
+            roomType: RoomTypeModel? = null,
+            initialName: String? = null
         ): Intent = Intent(context, InputRoomTypeActivity::class.java).apply {
             putExtra(EXTRA_PROPERTY_ID, propertyId)
             if (roomType != null) {
                 putExtra(EXTRA_ROOM_TYPE, roomType)
             }
+            if (!initialName.isNullOrBlank()) {
+                putExtra(EXTRA_INITIAL_NAME, initialName)
+            }
         }
+    }
+
+    /**
+     * The text of the name input: the suggested name at first, then whatever the user types.
+     */
+    private var typedRoomTypeName: String = ""
+
+    /**
+     * The starting name is settled before the base class sets up the screen, so that it is ready
+     * when the views are bound. A saved name wins over the suggested one, even when it is empty,
+     * because the user may have cleared the suggestion.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        typedRoomTypeName = savedInstanceState?.getString(STATE_TYPED_NAME)
+            ?: intent.getStringExtra(EXTRA_INITIAL_NAME).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_NAME, typedRoomTypeName)
     }
 
     fun setupToolbarView() {
@@ -56,23 +94,32 @@
     }
 
     /**
-     * Shows the name input with no step number and with empty text and hint, then makes the next
-     * button visible.
+     * Shows the name input with no step number, an empty hint and the current name as its text,
+     * then makes the next button visible. The button is enabled at once when that name is not
+     * blank.
      */
     fun bindView() {
+        // Read once, because the validator may replace the property while the input is set up.
+        val startName = typedRoomTypeName
         with(binding) {
             inputRoomTypeCV.bindView(
                 numberStep = null,
                 titleText = getString(R.string.msg_desc_input_room_type),
                 descriptionText = getString(R.string.msg_sub_desc_input_room_type),
-                textValue = "",
-                // The validator runs on every edit; a name only enables the next button.
+                textValue = startName,
+                // The validator runs on every edit; it keeps the text for a recreated screen, and
+                // a name only enables the next button.
                 validator = { text, _ ->
+                    typedRoomTypeName = text?.toString().orEmpty()
                     nextButtonView.nextButton.isEnabled = !text.isNullOrBlank()
                 },
                 hintText = ""
             )
             nextButtonView.nextButton.bind(InputRoomTypeBinder(this@InputRoomTypeActivity, 0))
+            // A prefilled name may not count as an edit, so the button is enabled for it here.
+            if (startName.isNotBlank()) {
+                nextButtonView.nextButton.isEnabled = true
+            }
             nextButtonView.root.isVisible = true
         }
     }
